Rounded ends on the circular indicator are painted past the ends of the segment, so the arc always looks longer than the progress it stands for. Close to completion the two ends run into each other and the ring looks finished too early, while a tiny segment shows up as a blob several times its real length. With a corner radius set, a segment should cover exactly the span between its start and end fractions, rounding included, in both directions and while showing or hiding. Very short segments should get shallower ends. Full circles and square-ended segments should look as they do now.

The trouble sits in how drawSegment combines the arc with its caps. It strokes an arc from sweepAngleStart over the whole of sweepAngle, which is already the complete length the two fractions ask for. Then, when capRadius is positive and the arc is not a full circle, it calls drawCap at both ends of that same arc. Inside drawCap the sign is -1 at the start and 1 at the end, so each cap grows away from the arc. The rounding is therefore added on top of the requested span instead of being part of it.

The size of the error follows from the geometry. A cap reaches capRadius along the tangent at arcRadius, so on the centre line it covers an angle whose tangent is capRadius over arcRadius. With an arcRadius of 18, a strokeWidth of 4 and a capRadius of 2, that is about 6.34 degrees per end, or about 12.68 degrees for both. Every rounded segment is too long by that amount, whatever its length.

A segment from 0 to 0.98 shows why this matters. Its sweep is 352.8 degrees, and with the caps the present lines cover about 365.5, so the ends overlap and the ring looks closed. With those dimensions the same happens from roughly 96.5 percent upwards. At the other extreme, a segment from 0 to 0.01 asks for 3.6 degrees and gets about 16.3, more than four times its length.

What I want is for the caps to take their angle out of the sweep. I work out the angle of one cap, start the stroked body that much later, end it that much earlier, and place the caps at the ends of the shortened body. They still grow outwards from the body, so their tips land on the angles that the fractions name. For 0 to 0.98 the body then runs from about 6.34 to about 346.46 degrees, the tips sit at 0 and 352.8, and the missing 7.2 degrees stay open.

The cap angle belongs next to the other values that drawIndicator prepares, and it has to come after the branches that adjust arcRadius for showing and hiding. Computed earlier, it would use a radius that those branches then change, and the tips would drift during the animation. It also has to use the scaled capRadius, so that the inset shrinks together with the rounding. I keep it as a private field, because only drawSegment and its helper need it.

I take the angle from atan2 instead of treating the cap length as an arc length. The cap is drawn straight along the tangent, so the arctangent is the exact answer for its tip on the centre line, and the tangent is the exact inverse when I need a length back from an angle. For common sizes the difference is small, but using the matching pair keeps the short-segment case continuous with the normal one.

Short segments are the case that a plain inset gets wrong. Once the sweep is less than two cap angles, subtracting both would turn the body's sweep negative and the caps would cross. So each end takes the smaller of the full cap angle and half of the sweep. When the half is smaller, the body's sweep comes out as zero, the stroke is skipped, and the two caps meet back to back in the middle of the segment.

Those caps then need to be shallower than capRadius along the arc. For the 0 to 0.01 segment each end has 1.8 degrees, which at radius 18 is a depth of about 0.57 instead of 2. Across the stroke the corners keep their full radius, so the shape becomes a thin ellipse as wide as the stroke, not a smaller dot. I prefer that to scaling the corners both ways, which would leave a square-shouldered sliver that looks less rounded the shorter it gets.

Another choice would be to keep a minimum visible length, so that one percent still shows as a dot. That keeps exactly the misreading I want to remove, only at the low end. A segment that grows smoothly from nothing is also better behaved in an animation than one that pops in at full cap size. The price is that very small progress values are fainter than they are today, and the task says so.

For drawCap I want to avoid a new parameter, since the method is public and already takes seven. The bounds it receives describe the oval for the two corners, so their half-height is already the reach along the arc. Reading the depth from capBounds.bottom lets the rectangle agree with the corners when the oval is flat. A caller that passes square bounds of size capLength gets the same rectangle as before, because bottom then equals capLength. The two corner sweeps start and stop on the axes of the oval, so they also hold for an ellipse.

Both directions have to work. The sign of sweepAngle follows direction, because the fraction length it is built from is not negative for fractions in range. I multiply the inset by direction when I move the start, and subtract twice the inset with the same sign from the sweep. With direction at -1 and a segment from 0 to 0.25, the sweep is -90 and the body runs from about -6.34 to about -83.66, the mirror image of the forward case.

Segments that need no caps should not change. When capRadius is not positive, or the sweep is 360 or more, the whole sweep is stroked in one go and the method returns with the same start and sweep as today. A ring just short of complete now shows a small rounded notch that vanishes when the sweep becomes a full circle. That jump is honest, because the segment really is open until then.

One limit remains. The tips are exact on the centre line, but with corners smaller than half the stroke the cap has a flat front, and its inner edge covers slightly more angle than its outer one. With a capRadius of 1 at radius 18, the flat front at radius 17 reaches about 3.37 degrees against 3.18 on the centre line. That is under a fifth of a degree, and bending the front would mean giving up the rectangle and corners for a path, which I don't think is worth it here.

A test with a recording canvas should pin down the arc and cap angles. For radius 18 and capRadius 2, a segment from 0 to 0.5 should stroke from about 6.34 over about 167.32 degrees, with the caps at both ends of that body. A segment from 0 to 0.01 should stroke no arc and pass bounds with a half-height of about 0.57 and a half-width of 2. The same fractions with direction -1 should give negated angles, a wrapped segment such as 0.9 to 0.1 should stay within its 72 degrees, and a full circle or a zero corner radius should give a single arc over the whole sweep. It is also worth checking a half-way show animation, where the cap angle has to follow the adjusted radius.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.atan2;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.tan;
+import static java.lang.Math.toDegrees;
+import static java.lang.Math.toRadians;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,8 +21,12 @@
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 
 /**
- * Draws the circular indicator. drawIndicator sets the shared radius, width and direction fields,
- * so it must run before drawSegment, drawCap and drawIndicatorEnd in each frame.
+ * Draws the circular indicator. drawIndicator sets the shared radius, width, cap angle and
+ * direction fields, so it must run before drawSegment, drawCap and drawIndicatorEnd in each frame.
+ *
+ * <p>The rounded ends of a segment lie inside the span between its start and end fractions. On the
+ * center line of the stroke, the tips of the caps touch the two angles that the fractions stand
+ * for.
  */
 public final class CircularIndicatorDelegate
         extends IndicatorDrawer<CircularProgressIndicatorSpec> {
@@ -29,6 +37,11 @@
     public float strokeWidth;
     public float arcRadius;
     public float capRadius;
+    /**
+     * The angle in degrees, never negative, that one full cap covers on the center line of the
+     * stroke.
+     */
+    private float capAngle;
 
     public CircularIndicatorDelegate(@NonNull CircularProgressIndicatorSpec spec) {
         super(spec);
@@ -66,8 +79,18 @@
             // Pins the inner edge at size / 2 - thickness while the stroke widens.
             arcRadius -= ((1f - fraction) * spec.trackThickness) / 2f;
         }
-    }
-
+
+        // The cap is straight and starts at a right angle to the radius, so its tip is seen from
+        // the center under this angle. It needs the final radius, hence its place down here.
+        capAngle = (float) toDegrees(atan2(capRadius, arcRadius));
+    }
+
+    /**
+     * Draws the segment from startFraction to endFraction, passing through the top of the circle
+     * if endFraction is the smaller one. Rounded ends are part of that span: the stroked body is
+     * shortened to make room for them. If the span is too short for two full caps, they share it
+     * equally and become shallower along the arc, but keep their size across the stroke.
+     */
     @Override
     public void drawSegment(
             @NonNull Canvas canvas,
@@ -92,41 +115,58 @@
                         * 360.0f
                         * direction;
 
-        // Draw the arc segment.
-        canvas.drawArc(
-                new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
-                sweepAngleStart,
-                sweepAngle,
-                false,
-                paint);
-
-        // Draw start and end cap if cap radius is positive and the arc is not a full circle.
-        if (capRadius > 0 && abs(sweepAngle) < 360) {
-            paint.setStyle(Style.FILL);
-            RectF capBounds = new RectF(-capRadius, -capRadius, capRadius, capRadius);
-            drawCap(canvas, paint, strokeWidth, capRadius, sweepAngleStart, true, capBounds);
-            drawCap(canvas, paint, strokeWidth, capRadius, sweepAngleStart + sweepAngle, false, capBounds);
-        }
-    }
-
-    /**
-     * Draws one rounded end as a rectangle plus two quarter-circle fans of radius capLength. The
+        RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+
+        // A full circle has no ends to round, and without a corner radius the ends are plain cuts.
+        // Either way the stroke alone covers the whole sweep.
+        if (capRadius <= 0 || abs(sweepAngle) >= 360) {
+            canvas.drawArc(arcBounds, sweepAngleStart, sweepAngle, false, paint);
+            return;
+        }
+
+        // Each cap takes its angle out of the sweep. A segment shorter than two full caps is
+        // split evenly between them, which leaves no body.
+        float endAngle = min(capAngle, abs(sweepAngle) / 2f);
+        float bodyStart = sweepAngleStart + endAngle * direction;
+        float bodySweep = sweepAngle - 2f * endAngle * direction;
+
+        // Draw the body of the segment between the two caps.
+        if (bodySweep != 0) {
+            canvas.drawArc(arcBounds, bodyStart, bodySweep, false, paint);
+        }
+
+        // Draw the start and end cap, pointing outwards from the body.
+        float capDepth = getCapDepth(endAngle);
+        paint.setStyle(Style.FILL);
+        RectF capBounds = new RectF(-capRadius, -capDepth, capRadius, capDepth);
+        drawCap(canvas, paint, strokeWidth, capRadius, bodyStart, true, capBounds);
+        drawCap(canvas, paint, strokeWidth, capRadius, bodyStart + bodySweep, false, capBounds);
+    }
+
+    /**
+     * Draws one rounded end as a rectangle plus two quarter fans of the oval in capBounds. The
      * canvas rotation is restored before returning.
+     *
+     * <p>capLength is the corner radius across the stroke. The half-height of capBounds is how far
+     * the cap reaches along the arc, starting from angle. Square bounds give circular corners,
+     * flatter ones give a shallower cap.
      */
     public final void drawCap(
             Canvas canvas, Paint paint, float segmentWidth, float capLength, float angle,
             boolean drawAtStart, RectF capBounds) {
         // The start cap is drawn mirrored relative to the end cap.
         float sign = drawAtStart ? -1.0f : 1.0f;
+        // After the rotation, x runs across the stroke and y along the arc.
+        float tipY = sign * direction * capBounds.bottom;
         canvas.save();
         canvas.rotate(angle);
 
         // Draw the rectangular part between the two rounded corners.
         canvas.drawRect(
                 arcRadius - segmentWidth / 2.0f + capLength,
-                min(0, direction * (sign * capLength)),
+                min(0, tipY),
                 arcRadius + segmentWidth / 2.0f - capLength,
-                max(0, sign * capLength * direction),
+                max(0, tipY),
                 paint);
 
         // Draw the first/last rounded corner.
@@ -154,6 +194,17 @@
                 new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0, 360, false, paint);
     }
 
+    /**
+     * Returns how far a cap may reach along the arc to cover the given angle in degrees. This is
+     * the inverse of the capAngle calculation, so it is capRadius for a full cap.
+     */
+    private float getCapDepth(float endAngle) {
+        if (endAngle >= capAngle) {
+            return capRadius;
+        }
+        return arcRadius * (float) tan(toRadians(endAngle));
+    }
+
     public final int getDiameter() {
         // With size 40 and inset 4, this gives 40 + 2 × 4 = 48.
         return spec.indicatorSize + spec.indicatorInset * 2;
